The Poland settings screen always puts the notification toggle after the other rows, unless the row list already holds a toggle entry. A flow that sends the user here only to change notifications therefore makes them look through the whole list first. Let whoever opens the screen ask, through optional fragment arguments, for the notification row to come first. The request should last when the system recreates the screen, and the list must never show two notification rows. Opening the screen without the request must give the same row order as today.

During composition the screen takes the list from `items.value` and merges one notification row into it. It looks for an existing `NotificationRowViewModel.ToggleItem` with `indexOfFirst`. If it finds one, it overwrites that entry; if not, it calls `add`, which puts the row at the end. Nothing that opens the screen can influence this choice.

That is fine for someone browsing the settings. It is awkward for a flow whose only purpose is to get notifications switched on, because the row that matters lands below everything else. The merge is where the position gets decided, so the option belongs there. The view model that supplies the other rows does not need to know about it.

The request has to come from whoever opens the screen, and the navigator refers to this fragment by its class, `PolandPersonalAreaSettingsFragment::class.java`. That rules out a constructor parameter: the class has to stay creatable with no arguments, both for that reference and for the framework when it recreates fragments. Fragment arguments fit this case. The framework saves them with the fragment and hands them back after a configuration change or process death, so I need no saved state of my own.

I considered always putting the row first, which would be a smaller change. It would reorder the screen for everyone, though, including people who come for something else. I also considered moving the row up only while notifications are off, but then the row would jump away from under the user's finger as soon as the toggle changes. An explicit request at launch stays stable for the life of the fragment.

To keep the argument key out of other code, the key is a private constant in the companion object, and `notificationRowFirstArguments` builds the bundle. It accepts an optional `base` bundle and copies it before it adds the flag. A caller that already passes arguments keeps them, and its own bundle is not modified. The fragment reads the flag through the `notificationRowFirst` getter, which is false when `arguments` is null or the key is absent. The navigator's current reference does not ask for the new order, so that way in keeps today's behaviour.

In the merge I compute a `targetIndex` before I touch the list. It is 0 when the row is requested first, the current toggle index when there is one and no request, and `currentItems.size` otherwise. When the existing row is already at the target, the code overwrites it in place, as it does now. In every other case it takes out the old row, if any, and inserts the new one at `targetIndex`.

Take a list A, B, C with no toggle entry. Under the present lines `toggleItemIndex` is -1 and the row is appended, which gives A, B, C, row. Under the new lines without the request, `targetIndex` is 3 and `add(3, row)` gives the same result. With the request, `targetIndex` is 0 and the list becomes row, A, B, C. On the next composition over that same list, the toggle index and the target are both 0, so the row is simply overwritten and the list does not grow.

The case that needs care is a list that already holds a toggle entry somewhere else, say A, old row, B. Today index 1 is overwritten and the row stays in the middle, and without the request it still does. With the request, inserting at 0 alone would leave two notification rows on the screen. Removing index 1 first and then inserting at 0 gives row, A, B. Removal cannot make the insertion index invalid, because a removal only happens when the target is 0. An empty list is safe too, since inserting at 0 is valid there.

The present code writes into the list object held by the collected state, and I keep it that way. Building a fresh list on each composition would be cleaner, but it is a separate decision and would need a check of what `settingsItems` accepts. It also isn't needed for this feature: each further merge finds the row at its target index and only overwrites it. While the notification state has produced no row, the null check still skips the merge, so the request has no effect until there is a row to place.

Two comments stop being accurate and have to change with the code. The overview at the top says the row replaces an existing entry or is appended, and the comment over the merge says the same. Both now mention the launch request. I also describe the option on the class itself, because that is where someone writing a navigation entry will look. Whether the navigator can already pass arguments along with the fragment class still has to be checked before a flow can use this.

A test should pin the order for both kinds of launch: a list without a toggle entry, one with the entry in the middle, and an empty one. It should merge twice over the same list and expect exactly one notification row each time. Another case should recreate the fragment and expect the row to stay first. For the bundle helper, I would check that entries in `base` survive and that `base` itself does not gain the new key.

@@ -3,12 +3,13 @@
  * a fragment-scoped view model. onAttach injects the fragment from the application component.
  * onStart asks the view model to load its rows and asks the notification row view model to refresh
  * the permission state. During composition, the collected row list and the notification UI state
- * are merged: the toggle row replaces an existing toggle entry or is appended, and the result goes
- * to settingsItems.
+ * are merged: the toggle row replaces an existing toggle entry or is appended, unless the fragment
+ * arguments ask for it as the first row. The result goes to settingsItems.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +21,13 @@
 import personalarea.settings.compose.SettingsItem
 import personalarea.settings.compose.settingsItems
 
+/**
+ * Settings screen for Poland.
+ *
+ * The notification row normally comes after the other rows. A flow that opens the screen only to
+ * change notifications can pass the bundle from [notificationRowFirstArguments] as the fragment
+ * arguments to get that row at the top of the list.
+ */
 class PolandPersonalAreaSettingsFragment: OldPersonalAreaSettingsFragment() {
 
     /**
@@ -27,6 +35,13 @@
      * onAttach has run inject.
      */
     private val settingsViewModel: PolandPersonalAreaSettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True when the screen was opened with [notificationRowFirstArguments]. The framework restores
+     * the arguments with the fragment, so the row keeps its place after recreation.
+     */
+    private val notificationRowFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFICATION_ROW_FIRST, false) ?: false
 
     @Composable
     override fun CountryPersonalAreaSettingsItems(onItemClick: (SettingsItem.SettingsItemAction) -> Unit) {
@@ -55,18 +70,28 @@
         val notificationRowViewModelToggleItem: NotificationRowViewModel.ToggleItem? =
             toNotificationRow(notificationRowViewModel().uiState.collectAsStateWithLifecycle().value)
         if (notificationRowViewModelToggleItem != null) {
-            // Replaces the existing notification row in the collected list, or appends it
+            // Puts the notification row at the top of the collected list if the arguments ask for
+            // it; otherwise replaces the existing notification row, or appends it
             val currentItems = items.value
             // indexOfFirst returns -1 when the list holds no toggle row, for example on the first
             // merge after the view model emits a new list.
             val toggleItemIndex =
                 currentItems.indexOfFirst { it is NotificationRowViewModel.ToggleItem }
-            if (toggleItemIndex != -1) {
-                // This writes into the list object held by the collected state itself, so
-                // settingsItems below sees the merged row in items.value.
-                currentItems[toggleItemIndex] = notificationRowViewModelToggleItem
+            val targetIndex = when {
+                notificationRowFirst -> 0
+                toggleItemIndex != -1 -> toggleItemIndex
+                else -> currentItems.size
+            }
+            // Both branches write into the list object held by the collected state itself, so
+            // settingsItems below sees the merged row in items.value.
+            if (toggleItemIndex == targetIndex) {
+                currentItems[targetIndex] = notificationRowViewModelToggleItem
             } else {
-                currentItems.add(notificationRowViewModelToggleItem)
+                // An existing row elsewhere is taken out first, so the list never holds two.
+                if (toggleItemIndex != -1) {
+                    currentItems.removeAt(toggleItemIndex)
+                }
+                currentItems.add(targetIndex, notificationRowViewModelToggleItem)
             }
         }
         // onToggleClick draws a NotificationRow only for ToggleItem entries and draws nothing for
@@ -99,6 +124,21 @@
         notificationRowViewModel().refreshPermissionState(false)
     }
 
+    companion object {
+
+        private const val ARG_NOTIFICATION_ROW_FIRST = "notification_row_first"
+
+        /**
+         * Builds fragment arguments that put the notification row at the top of the list.
+         *
+         * @param base other arguments to pass along; it is copied and not modified.
+         */
+        fun notificationRowFirstArguments(base: Bundle = Bundle()): Bundle =
+            Bundle(base).apply {
+                putBoolean(ARG_NOTIFICATION_ROW_FIRST, true)
+            }
+    }
+
 
 
 }
